The soil temperature and plant-available water charts plot daily readings in whatever order the result delivers them. Nothing checks that this order is chronological, so a reading that arrives out of place gets its label and point in the wrong position, and the temperature line appears to step back in time. Both charts should always run from the oldest reading to the newest, under one shared rule so they cannot drift apart. Each label must still belong to its value. Results that already arrive in date order should produce the same charts as today.

On success, each chart is a Triple of x labels, y values and a Highcharts series. All three parts are mapped straight from the reading list, so the position of a reading in that list decides where it lands on the chart. The mapping never looks at timestamps except to turn them into label text. If the list is chronological, the chart is too; if it isn't, the chart quietly shows the wrong sequence.

The existing code does get alignment right. Because labels, values and series data all come from the same list, index i means the same reading in each of them. A misplaced reading therefore keeps its own label, which makes the fault easy to miss: every individual point is correct and only the sequence is wrong. For the temperature line this matters most, since the segments between points suggest a progression that never happened. The water columns would just stand in an odd order.

Take three temperature readings that arrive as 1717243200000 with 14.0, then 1717416000000 with 13.0, then 1717329600000 with 15.5. Those are midday UTC on 1, 3 and 2 June 2024. Today the labels come out for 1, 3 and 2 June, the values are 14.0, 13.0, 15.5, and the line series holds those same numbers. The chart shows a dip followed by a rise. After the change the labels run 1, 2, 3 June, and both the values and the series are 14.0, 15.5, 13.0, which is the rise and then the drop that was actually measured.

The smallest fix would be a sort on each of the two lists where it enters its let block. I don't like that, because the two blocks are already near copies: the same label mapping, the same value mapping, and a second value mapping for the series. Adding the ordering rule twice gives one more thing that can be changed in one chart and forgotten in the other. Alignment also depends on all three mappings reading the same list, and today that is repeated by hand in each block.

So I put the whole conversion in one private function, chartDataOf, and let both charts call it. It sorts once, derives labels and values from the sorted list, and passes the values to a lambda that builds the series. What genuinely differs between the charts, a HILine with its plot lines against a HIColumn with its coloured ones, stays at the call site inside that lambda. The series styling keeps its place and content, and the collector still reads as a description of the two charts.

Another option is to sort wherever the daily result is produced, which would help any other consumer of it too. That may be worth doing some day, but it wouldn't remove this code's silent assumption, and it reaches beyond the charts. The need for chronological order comes from drawing readings by index, so the place that turns readings into chart positions is the right one to guarantee it. I also don't want to reorder the result itself: sortedBy returns a new list, so the readings held by the result keep the order they came in.

The function is generic over the reading type, the value type and the series type. The temperature and water readings probably share one type, but these lines only show that both have a timestamp and a value, and I would rather not tie the helper to a guess. Passing timestampOf and valueOf as lambdas costs two short lines per call and lets the compiler keep the concrete value and series types for each chart. I leave the return type inferred, in keeping with that: it is a Triple whose parts follow from the arguments, so the two state fields should receive the same types as now.

Ties need a decision. Two readings with an identical timestamp could arrive, and neither should be dropped or merged, because nothing here says which one would be right. sortedBy is stable, so they stay in arrival order next to each other, each with its own label and value. The same holds for two readings at different times on one day: they are ordered by time and carry the same day label, one after the other. An empty list still gives empty labels, empty values and a series with empty data.

For input that is already chronological the sort changes nothing, so labels, values and series data match what is produced today. The label format remains DISPLAY_M_DD, and the timestamp is still handed to Date as milliseconds. The series still receives its own ArrayList copy of the values rather than the list stored in the Triple, so anything that later alters the series data cannot reach the second part. Values used to be mapped twice per chart and are now mapped once, with that copy taken from the result; it is a small saving and not the motive.

One consequence deserves a check: something that reads the last value or label as the most recent one. With sorted data that reading becomes reliable, where before it held only if the readings came in order. Code that depended on the delivered order for some other reason would see a difference, but I think that is unlikely for chart data keyed by day.

The comments have to follow the behaviour. The explanation of the Triple and its index alignment currently sits above the copy call, while the rule itself will live in chartDataOf, so I move it there and leave a short pointer behind. The note about Date reading milliseconds goes along with the label code. The file's opening comment describes the two datasets and should now say that they run from oldest to newest.

A test should feed a success whose temperature readings are out of order and check the labels, the values and the series data together, since checking one part alone could miss a misalignment. The same case belongs on the water chart, with a different shuffle so the two can't pass by accident. Beyond that I would pin an already ordered list coming through unchanged, two equal timestamps keeping their arrival order, and an empty list giving empty parts.

@@ -1,7 +1,8 @@
 /*
  * Turns each soil daily result into view-model state. A success sets the soil temperature unit and
- * fills two chart datasets: a line series for temperature and a column series for plant-available
- * water. Any other result clears both charts and stores the error. Both loading flags are cleared
+ * fills two chart datasets, both ordered from the oldest reading to the newest: a line series for
+ * temperature and a column series for plant-available water. Any other result clears both charts
+ * and stores the error. Both loading flags are cleared
  * in either branch, and every change is a copy of the current state made inside
  * viewModel.updateState, so fields not named here keep their values.
  */
@@ -34,30 +35,22 @@
         if (result is DataResult.Success) {
             viewModel.updateState {
                 // The unit string is compared only with the Celsius abbreviation, so any other
-                // string, including an empty one, becomes FAHRENHEIT. Each chart is a Triple of x
-                // labels, y values and the Highcharts series, all mapped from the same list. Index
-                // i of the labels and of the values therefore refers to the same reading, and an
-                // empty list gives empty labels and an empty series.
+                // string, including an empty one, becomes FAHRENHEIT. Both charts go through
+                // chartDataOf, which orders the readings and keeps labels and values aligned.
                 it.copy(
                     isSoilDailyMoistureLoading = false,
                     isSoilDailyTemperatureLoading = false,
                     soilDailyTemperatureUnit = result.value.avgSoilTemperature0To10Cm.unit.let { unit ->
                         if (unit == UnitOfTemperature.CELSIUS.abbr) UnitOfTemperature.CELSIUS else UnitOfTemperature.FAHRENHEIT
                     },
-                    soilDailyTemperatureChartData = result.value.avgSoilTemperature0To10Cm.data.let { listOfData ->
-                        Triple(
-                            first = listOfData.map {
-                                // Date(long) reads the timestamp as milliseconds since the epoch,
-                                // so timestamps must be in milliseconds; labels use the
-                                // DISPLAY_M_DD format.
-                                Date(it.timestamp).toReadableString(DateTimeFormat.DISPLAY_M_DD)
-                            }.toList(),
-                            second = listOfData.map { data ->
-                                data.value
-                            }.toList(),
-                            third = HILine().apply {
+                    soilDailyTemperatureChartData = chartDataOf(
+                        readings = result.value.avgSoilTemperature0To10Cm.data,
+                        timestampOf = { reading -> reading.timestamp },
+                        valueOf = { reading -> reading.value },
+                        seriesOf = { values ->
+                            HILine().apply {
                                 showMarkers = true
-                                data = ArrayList(listOfData.map { data -> data.value })
+                                data = ArrayList(values)
                                 // The enum constant's name X lowercases to "x".
                                 xAxis = HighChartAxis.X.name.lowercase()
                                 // The first temperature plot line is drawn 5 wide and the second
@@ -68,19 +61,16 @@
                                 )
                                 enabled = false
                             }
-                        )
-                    },
-                    soilDailyMoistureChartData = result.value.plantAvailableWater0To10Cm.data.let { listOfData ->
-                        Triple(
-                            first = listOfData.map {
-                                Date(it.timestamp).toReadableString(DateTimeFormat.DISPLAY_M_DD)
-                            }.toList(),
-                            second = listOfData.map { data ->
-                                data.value
-                            }.toList(),
-                            third = HIColumn().apply {
+                        }
+                    ),
+                    soilDailyMoistureChartData = chartDataOf(
+                        readings = result.value.plantAvailableWater0To10Cm.data,
+                        timestampOf = { reading -> reading.timestamp },
+                        valueOf = { reading -> reading.value },
+                        seriesOf = { values ->
+                            HIColumn().apply {
                                 showMarkers = true
-                                data = ArrayList(listOfData.map { data -> data.value })
+                                data = ArrayList(values)
                                 xAxis = HighChartAxis.X.name.lowercase()
                                 plotLines = listOf(
                                     HIPlotLines().apply {
@@ -97,8 +87,8 @@
                                 )
                                 enabled = false
                             }
-                        )
-                    }
+                        }
+                    )
                 )
             }
         } else {
@@ -115,4 +105,28 @@
             }
         }
     }
+
+    /**
+     * Builds one chart as a Triple of x labels, y values and the Highcharts series. The readings
+     * are sorted by timestamp first, and readings with equal timestamps keep the order they came
+     * in. All three parts come from that one sorted list, so index i refers to the same reading in
+     * each of them. No readings give empty labels, empty values and an empty series.
+     */
+    private fun <R, V, S> chartDataOf(
+        readings: Iterable<R>,
+        timestampOf: (R) -> Long,
+        valueOf: (R) -> V,
+        seriesOf: (List<V>) -> S
+    ) = readings.sortedBy(timestampOf).let { ordered ->
+        val values = ordered.map(valueOf)
+        Triple(
+            first = ordered.map { reading ->
+                // Date(long) reads the timestamp as milliseconds since the epoch, so timestamps
+                // must be in milliseconds; labels use the DISPLAY_M_DD format.
+                Date(timestampOf(reading)).toReadableString(DateTimeFormat.DISPLAY_M_DD)
+            },
+            second = values,
+            third = seriesOf(values)
+        )
+    }
 }
